The social data center tracks ten kinds of per-friend actions (accept, accept succeeded, reject, unfriend, block, friend request, gift sent, gift collected, gift sent back, gift closed), each in its own hand-written ID set with its own copy of the same add, contains, size and remove code. Every set also has to be listed by hand in the session reset, so a newly added action that is left out of that list would carry IDs over into the next session. I want these actions kept in one table that the session reset empties as a whole. Every existing method must keep its name and results.

Right now the per-friend bookkeeping is ten private HashSet<String> fields: acceptFriendIdSet, acceptSucceedFriendIdSet, rejectFriendIdSet, unFriendIdSet, blockFriendIdSet, sendFriendRequestSet, sendGiftFriendIdSet, collectGiftFriendIdSet, sendBackGiftFriendIdSet and closeFangGiftFriendIdSet. Each has two or three public static methods whose bodies are a single call on that set: add, remove, contains or size. clearDataCenter then holds ten separate clear() lines, one per set, in the middle of its other resets.

The weakness is structural, not a wrong result today. The ten sets are the same thing repeated: a collection of friend IDs, one per kind of action, reset at session start. OnStartSessionAPI calls clearDataCenter when a session starts, and other screens and API classes add to the sets as the user acts. So the reset is the only thing that keeps one session's accepts, blocks or gift marks from leaking into the next. Because the reset is a hand-kept list, any new kind of action needs a field, its methods and a matching clear line, and nothing catches a missing clear line.

I want one place that knows which actions exist and holds their ID sets, so that clearing them is one loop over that place. A private enum lists the actions. A HashMap from that enum to HashSet<String> is filled with one empty set per constant when the class initialises. Five small private helpers mark, unmark, test, count and clear. Each existing public method keeps its signature and delegates to a helper with the matching constant. clearDataCenter replaces its ten clear lines with one call to the clearing helper, in the same spot between the search-map clear and the rank zeroing, so the order of the other resets stays as it is.

I keep the enum and the helpers private on purpose. Other classes call addAcceptFriendId, addSendRequestId, addSendGiftFriendId, addCollectGiftFriendId, addSendBackGiftFriendId, addCloseFangGiftFriendAndTimeStampId, addBlockFriendId, addUnFriendId and addAcceptSucceedFriendId. Those names stay, and a public enum would add surface that nobody needs yet. If a screen later wants to ask about actions generically, opening the helpers is a small step. Doing it now would be a second purpose.

I considered keeping the ten fields and pointing each at the matching set in the table, so the method bodies would not change. That leaves two names for the same state, with a per-field declaration still to write for every new action, and it saves only the clear lines. I also considered an EnumMap. It is the natural fit for enum keys, but it needs a new import, while HashMap and HashSet are already imported and the table holds only ten keys. The map field is final, so nothing can swap it out. The sets inside it are only ever cleared in place, never replaced.

Initialisation order matters because all of this is static. The table is declared with the constants near the top of the class, and its initialiser calls a private static factory that touches nothing but the enum. It is therefore built during class initialisation, before any public static method can be called from outside. None of the static initialisers that run before it call these methods, so no lookup can find a null set.

The two-stage accept logic has to behave exactly as before. isAcceptFriendContain returned true when the ID was in acceptFriendIdSet or in acceptSucceedFriendIdSet. It now tests ACCEPT or ACCEPT_SUCCEED, the same two separate sets. Take addAcceptFriendId("a"), then removeAcceptFriendId("a"), then addAcceptSucceedFriendId("a"). Under the current code the first set is empty and the second holds "a", so isAcceptFriendContain("a") is true, getAcceptFriendIdSetSize() is 0 and getAcceptSucceedFriendIdSetSize() is 1. Under the new code removal unmarks only ACCEPT, so the results are the same: true, 0 and 1.

The gift-close set keeps the composite strings its caller builds. GiftGroup passes the friend ID, a "#" and the gift's timestamp as one string. Marking "42#1000" makes isCloseFangGiftFriendContain("42#1000") true and isCloseFangGiftFriendContain("42") false, both now and after the change, because the table stores whatever string it is given. That method also logs before it checks. I keep the log line exactly where it is and change only the return below it.

Set semantics carry over without change. HashSet ignores duplicates, so calling addSendGiftFriendId twice with the same ID still leaves getSendGiftFriendIdSetSize at 1. The comment saying the size counts distinct friend IDs therefore stays true. The comment saying the reject, unfriend, block and send-request sets can only be added to and are emptied only by clearDataCenter also stays true, because their public methods are still add and contains only. HashSet accepts a null element, so a null ID behaves as it did.

One comment does become false. The comment above the accept methods says an ID "may also be recorded in acceptSucceedFriendIdSet", and that field no longer exists. I reword it to point at the succeeded stage reached through addAcceptSucceedFriendId, which keeps its meaning without naming a removed field. The comment on clearDataCenter says it clears each collection in place and lists what it leaves alone. That stays accurate, because the action sets are still cleared in place and were never exposed through getters.

Nothing that callers get changes. Every public method keeps its name, parameters and return type, and each returns what its old body returned for the same sequence of calls. UnFriendDialog still records the unfriend and then decrements the accepted-request count. The decrement is untouched. FriendsGroup still records the accept and then decrements the received-request count. FriendAPI still records the accept success. Preferences and their keys are not involved at all, so nothing stored on the device or expected by a server changes.

The cost is one map lookup per call where a field was read directly before. These calls happen on user taps and API callbacks, not in render loops, so the lookup does not matter. In return, adding an eleventh action becomes one enum constant plus its public wrappers, and the session reset covers it without anyone remembering it.

A test should pin down that every public method still does what it did. For each action, mark an ID, check its contains method is true and an unrelated ID is false, and check its size method where there is one. Marking one action must not show up in another. For example, addSendGiftFriendId("x") must leave isSendBackGiftFriendContain("x") and isCollectGiftFriendContain("x") false. The accept sequence above must give true, 0 and 1. After marking every action and calling clearDataCenter, every contains method must be false and every size method 0. A second round of marks after the clear must work, which shows the sets were cleared and not dropped.

I also want the test to cover clearDataCenter being called before anything has been marked, which is what happens at the first session start. The clearing loop then runs over ten empty sets and does nothing, just as the ten clear calls did. The test should check that nothing throws and that every size still reads 0.

@@ -46,6 +46,55 @@
 	public static final String MESSAGE_RECV = "message_recv";
 	public static final String FRIEND_REQ = "friend_req";
 	public static final String GIFT_RECV = "gift_recv";
+	
+	/**
+	 * The per-friend actions recorded during a session. Each one owns its own ID set in
+	 * friendActionIds, and clearDataCenter empties all of them in one pass.
+	 */
+	private enum FriendAction {
+		ACCEPT,
+		ACCEPT_SUCCEED,
+		REJECT,
+		UNFRIEND,
+		BLOCK,
+		SEND_REQUEST,
+		SEND_GIFT,
+		COLLECT_GIFT,
+		SEND_BACK_GIFT,
+		CLOSE_FANG_GIFT
+	}
+	
+	private static final HashMap<FriendAction, HashSet<String>> friendActionIds = createFriendActionIds();
+	
+	private static HashMap<FriendAction, HashSet<String>> createFriendActionIds() {
+		HashMap<FriendAction, HashSet<String>> map = new HashMap<FriendAction, HashSet<String>>();
+		for(FriendAction action : FriendAction.values()) {
+			map.put(action, new HashSet<String>());
+		}
+		return map;
+	}
+	
+	private static void markFriendAction(FriendAction action, String id) {
+		friendActionIds.get(action).add(id);
+	}
+	
+	private static void unmarkFriendAction(FriendAction action, String id) {
+		friendActionIds.get(action).remove(id);
+	}
+	
+	private static boolean hasFriendAction(FriendAction action, String id) {
+		return friendActionIds.get(action).contains(id);
+	}
+	
+	private static int countFriendAction(FriendAction action) {
+		return friendActionIds.get(action).size();
+	}
+	
+	private static void clearFriendActions() {
+		for(HashSet<String> ids : friendActionIds.values()) {
+			ids.clear();
+		}
+	}
 	
 	/**
 	 * Kept only in memory. clearDataCenter does not reset it.
@@ -98,16 +147,8 @@
 		
 		friendSearchArr.clear();
 		friendInfoSearchMap.clear();
-		acceptFriendIdSet.clear();
-		acceptSucceedFriendIdSet.clear();
-		rejectFriendIdSet.clear();
-		unFriendIdSet.clear();
-		sendFriendRequestSet.clear();
-		blockFriendIdSet.clear();
-		sendGiftFriendIdSet.clear();
-		collectGiftFriendIdSet.clear();
-		sendBackGiftFriendIdSet.clear();
-		closeFangGiftFriendIdSet.clear();
+		// Every per-friend action set lives in one table, so one call empties them all.
+		clearFriendActions();
 		// Zeroed only in memory. The stored values stay in Preferences and come back on the next
 		// setRank.
 		history_rank = 0;
@@ -571,28 +612,26 @@
 	
 	/**
 	 * Accepted IDs are tracked in two stages. An ID is added here, can later be removed, and may
-	 * also be recorded in acceptSucceedFriendIdSet.
-	 */
-	private static HashSet<String> acceptFriendIdSet = new HashSet<String>();
+	 * also be recorded in the succeeded stage through addAcceptSucceedFriendId.
+	 */
 	public static void addAcceptFriendId(String id) {
-		acceptFriendIdSet.add(id);
+		markFriendAction(FriendAction.ACCEPT, id);
 	}	
 	public static void removeAcceptFriendId(String id) {
-		acceptFriendIdSet.remove(id);
+		unmarkFriendAction(FriendAction.ACCEPT, id);
 	}	
 	public static int getAcceptFriendIdSetSize(){
-		return acceptFriendIdSet.size();
-	}
-	
-	private static HashSet<String> acceptSucceedFriendIdSet = new HashSet<String>();
+		return countFriendAction(FriendAction.ACCEPT);
+	}
+	
 	public static void addAcceptSucceedFriendId(String id) {
-		acceptSucceedFriendIdSet.add(id);
+		markFriendAction(FriendAction.ACCEPT_SUCCEED, id);
 	}	
 	public static boolean isAcceptSucceedFriendContain(String id) {
-		return acceptSucceedFriendIdSet.contains(id);
+		return hasFriendAction(FriendAction.ACCEPT_SUCCEED, id);
 	}	
 	public static int getAcceptSucceedFriendIdSetSize(){
-		return acceptSucceedFriendIdSet.size();
+		return countFriendAction(FriendAction.ACCEPT_SUCCEED);
 	}
 	
 	/**
@@ -600,93 +639,84 @@
 	 * succeeded still counts as accepted.
 	 */
 	public static boolean isAcceptFriendContain(String id) {
-		return (acceptFriendIdSet.contains(id) || acceptSucceedFriendIdSet.contains(id));
+		return (hasFriendAction(FriendAction.ACCEPT, id) || hasFriendAction(FriendAction.ACCEPT_SUCCEED, id));
 	}
 
 	/**
 	 * The reject, unfriend, block and send-request sets below can only be added to. Duplicates are
 	 * ignored, and only clearDataCenter empties them.
 	 */
-	private static HashSet<String> rejectFriendIdSet = new HashSet<String>();
 	public static void rejectFriendId(String id) {
-		rejectFriendIdSet.add(id);
+		markFriendAction(FriendAction.REJECT, id);
 	}	
 	public static boolean isRejectFriendContain(String id) {
-		return rejectFriendIdSet.contains(id);
-	}	
-
-	private static HashSet<String> unFriendIdSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.REJECT, id);
+	}	
+
 	public static void addUnFriendId(String id) {
-		unFriendIdSet.add(id);
+		markFriendAction(FriendAction.UNFRIEND, id);
 	}	
 	public static boolean isUnFriendContain(String id) {
-		return unFriendIdSet.contains(id);
-	}
-	
-	private static HashSet<String> blockFriendIdSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.UNFRIEND, id);
+	}
+	
 	public static void addBlockFriendId(String id) {
-		blockFriendIdSet.add(id);
+		markFriendAction(FriendAction.BLOCK, id);
 	}	
 	public static boolean isBlockFriendContain(String id) {
-		return blockFriendIdSet.contains(id);
-	}
-	
-	private static HashSet<String> sendFriendRequestSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.BLOCK, id);
+	}
+	
 	public static void addSendRequestId(String id) {
-		sendFriendRequestSet.add(id);
+		markFriendAction(FriendAction.SEND_REQUEST, id);
 	}	
 	public static boolean isSendRequestContain(String id) {
-		return sendFriendRequestSet.contains(id);
+		return hasFriendAction(FriendAction.SEND_REQUEST, id);
 	}
 	
 	/**
 	 * Its size counts distinct friend IDs, since adding the same ID twice leaves the size
 	 * unchanged.
 	 */
-	private static HashSet<String> sendGiftFriendIdSet = new HashSet<String>();
 	public static void addSendGiftFriendId(String id) {
-		sendGiftFriendIdSet.add(id);
+		markFriendAction(FriendAction.SEND_GIFT, id);
 	}	
 	public static int getSendGiftFriendIdSetSize() {
-		return sendGiftFriendIdSet.size();
+		return countFriendAction(FriendAction.SEND_GIFT);
 	}
 	public static boolean isSendGiftFriendContain(String id) {
-		return sendGiftFriendIdSet.contains(id);
-	}
-	
-	private static HashSet<String> collectGiftFriendIdSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.SEND_GIFT, id);
+	}
+	
 	public static void addCollectGiftFriendId(String id) {
-		collectGiftFriendIdSet.add(id);
+		markFriendAction(FriendAction.COLLECT_GIFT, id);
 	}	
 	
 	public static boolean isCollectGiftFriendContain(String id) {
-		return collectGiftFriendIdSet.contains(id);
-	}
-	
-	private static HashSet<String> sendBackGiftFriendIdSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.COLLECT_GIFT, id);
+	}
+	
 	public static int getSendBackGiftFriendIdSize() {
-		return sendBackGiftFriendIdSet.size();
+		return countFriendAction(FriendAction.SEND_BACK_GIFT);
 	}
 	public static void addSendBackGiftFriendId(String id) {
-		sendBackGiftFriendIdSet.add(id);
+		markFriendAction(FriendAction.SEND_BACK_GIFT, id);
 	}	
 	public static boolean isSendBackGiftFriendContain(String id) {
-		return sendBackGiftFriendIdSet.contains(id);
-	}
-	
-	private static HashSet<String> closeFangGiftFriendIdSet = new HashSet<String>();
+		return hasFriendAction(FriendAction.SEND_BACK_GIFT, id);
+	}
 
 	/**
 	 * Stores only the ID. No time stamp is recorded despite the method name.
 	 */
 	public static void addCloseFangGiftFriendAndTimeStampId(String id) {
 		
-		closeFangGiftFriendIdSet.add(id);
+		markFriendAction(FriendAction.CLOSE_FANG_GIFT, id);
 		
 	}	
 	public static boolean isCloseFangGiftFriendContain(String id) {
 		Gdx.app.log("FriendAndTimeStampId----------isCloseFangGiftFriendContain", ""+id);
-		return closeFangGiftFriendIdSet.contains(id);
+		return hasFriendAction(FriendAction.CLOSE_FANG_GIFT, id);
 	}
 	
 	/**
